Every notification carries a displayForeground value across the parcel, but the class has a setter for it and no way to read it back. On the receiving side, where a message arrives under the "message" key for events such as foreground (3303), the flag reaches the process and can't be used. Receivers need to read the value exactly as the vendor channel sent it. They also need a plain yes-or-no answer to whether the notification asks to be shown in the foreground. The stored text and the parcel format must stay as they are.

The class is a plain holder with chained setters and, for almost every field, a matching getter. It crosses process boundaries as a Parcelable. `writeToParcel` writes `messageId`, the `platform` byte, `platformMessageId`, the `notificationId` int, `title`, `content`, `displayForeground` and finally the `extras` Bundle. The parcel constructor reads them back in the same order. So `displayForeground` does arrive intact on the other side.

The problem is what happens after that. Next to `setDisplayForeground` there is no `getDisplayForeground`. The only code that can see the field after deserialisation is `writeToParcel` itself. A receiver gets the message with `getParcelable("message")` and can call `getTitle`, `getContent`, `getExtras` and the rest, but it has no way to learn whether the sender asked for foreground display. The value is written, parcelled and read back, and then nothing can use it. That is a real defect rather than a style gap. The class javadoc names a foreground event (3303), and the one field that speaks to foreground display is the one that can't be read.

The first part of the fix is a getter that returns the string exactly as set, null included. Nothing is normalised, so a receiver that wants the raw vendor text, for logging or for passing it on, gets what the builder put in. This matches every other getter in the class.

A raw string alone still leaves each receiver to decide what counts as "yes". The field comment is explicit that the value is "kept as text rather than a boolean" and that the Meizu path always sets "0". So "0" is clearly the negative value. The positive value is probably "1" from channels that use the same convention, and possibly "true" from channels that pass a boolean through as text. If every caller interpreted the string itself, some would compare against "1", some against "true", and some would forget about a null from builders that never call the setter. The second part of the fix is therefore a boolean reader, `isDisplayForeground`. It answers true only for "1" or, ignoring case, "true", after trimming surrounding whitespace. Everything else answers false: "0", null, an empty string, anything unexpected. Defaulting to false is the safe choice for a display decision, because a value the class doesn't understand should not push a notification into the foreground.

I considered turning the field into a boolean, or writing a byte for it in the parcel as `platform` does. Both would change the wire format that `writeToParcel` and the parcel constructor share. Messages are built in one process and read in another, and the field comment deliberately keeps the value as text. So the stored field, the setter's argument type and the parcel layout all stay exactly as they are. The interpretation happens only at read time, and the field comment and the setter's comment are updated to point readers at both accessors.

I also considered a boolean setter overload so builders could pass true or false directly. That would be a convenience for the sending side, and the fault here is on the reading side. The builders already chain `setDisplayForeground` with a string, and they keep doing so unchanged.

Two examples show the difference. Take a message built the way the Meizu callback builds it, with `setDisplayForeground("0")`. Today the receiver gets the object back from the bundle and has no accessor at all; the "0" exists only inside the private field. With the fix, `getDisplayForeground()` returns "0" and `isDisplayForeground()` returns false. Now take a message whose builder never calls the setter. The field is null, `writeString(null)` writes a null string and `readString()` gives null back. The getter returns null and the boolean reader returns false instead of throwing. A value of " TRUE " would give " TRUE " from the getter and true from the boolean reader.

The edge cases come down to null, the empty string, surrounding whitespace and case. The null check comes before `trim`, so a missing value never causes a NullPointerException. The empty string trims to empty and matches neither "1" nor "true". Numbers other than "1", such as "2", answer false. That is deliberate: the class has no evidence of what such values would mean, and guessing would be worse than refusing.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the order of reads and writes are untouched. The parcel constructor gets one short comment noting that the text comes back as written, null included, so the getter on the receiving side matches the sender. The header comment now describes the class as having getters as well as chained setters, which the new accessor makes true for every field.

Existing callers are unaffected. The Meizu, Mi and Vivo builders still chain the same setters and get the same `NotificationMessage` back. The test helper still reads platform, message id, title, content and extras through the getters it uses today. The only visible difference is two new read methods.

A test should pin down the round trip through a Parcel and the interpretation separately. It should build a message with `setDisplayForeground("0")`, write it with `writeToParcel`, rewind with `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and check that `getDisplayForeground()` is "0" and `isDisplayForeground()` is false. The same round trip with "1" should give true. A message that never calls the setter should come back with a null string and false. A direct check that " True " answers true and "2" answers false pins the trimming, the case handling and the default. The channel test that already fetches the parcelable under "message" could also assert that the Meizu path reports false for foreground display, since it always sets "0".

@@ -1,5 +1,6 @@
 /*
- * Holds a notification's fields behind chained setters and carries them across a Bundle as a
+ * Holds a notification's fields behind chained setters, with a getter for every field so the
+ * receiving side can read back all that was sent, and carries them across a Bundle as a
  * Parcelable. The parcel constructor mirrors writeToParcel field by field, with notificationId as
  * the only int among strings, a platform byte and a trailing extras Bundle. Builders such as the
  * Meizu callback fill every field in one chain before putting the message under the "message" key.
@@ -26,7 +27,9 @@
     private String title;
     private String content;
     /**
-     * Kept as text rather than a boolean; the Meizu path always sets "0".
+     * Kept as text rather than a boolean, exactly as the vendor channel reported it; the Meizu path
+     * always sets "0". Read it back with getDisplayForeground for the raw text, or with
+     * isDisplayForeground for the yes-or-no decision that the foreground event (3303) needs.
      */
     private String displayForeground;
     private Bundle extras;
@@ -47,6 +50,8 @@
         notificationId = in.readInt();
         title = in.readString();
         content = in.readString();
+        // Comes back as the same text that was written, null included, so the receiving side sees
+        // exactly what the sender set.
         displayForeground = in.readString();
         // Uses this class's loader so the extras can unpack parcelable values; a null Bundle
         // written earlier comes back as null.
@@ -111,7 +116,28 @@
     }
 
     /**
-     * Stored as given and written to the parcel as a string.
+     * Returns the foreground display value exactly as it was set, or null when no builder set it.
+     */
+    public String getDisplayForeground() {
+        return displayForeground;
+    }
+
+    /**
+     * Tells whether the notification asks to be shown in the foreground. Only "1" and "true"
+     * (ignoring case and surrounding whitespace) count as yes; "0", null, an empty string and any
+     * other text count as no, so an unknown value never forces foreground display.
+     */
+    public boolean isDisplayForeground() {
+        if (displayForeground == null) {
+            return false;
+        }
+        String value = displayForeground.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stored as given and written to the parcel as a string; read it back with
+     * getDisplayForeground or isDisplayForeground.
      */
     public NotificationMessage setDisplayForeground(String displayForeground) {
         this.displayForeground = displayForeground;
